The home tab test only touches the banner in one way: a press and release at the same point, which must open the first album's habit. Nothing checks the opposite gesture. The banner is a pager, so people drag across it to look through the albums, and a drag that also opened a habit would throw them out of the home tab while the test still passed. Cover a sideways swipe on the banner: it must not open a habit's introduction, and the banner must still respond to a tap afterwards. Keep the existing checks as they are.

The banner check today sends exactly one gesture to the pager: ACTION_DOWN at time t at point (10, 10), then ACTION_UP at t + 50 at the same point. It then expects IntroduceActivity to be started with the id of "Early to rise". The comment beside it says that this is read as a tap and not a swipe. So the test relies on a distinction between the two gestures but only ever exercises one side of it.

That leaves a real gap. Suppose the pager opened the habit on every ACTION_UP, wherever the finger had travelled. The present gesture would still yield IntroduceActivity with the right id, and the assertion would hold. A person dragging from one album to the next would land on an introduction screen at the end of every drag. The present lines cannot tell a correct banner from that one.

I want a separate test method for the swipe instead of one more step inside the existing one. A swipe may leave the pager on another album, and the existing assertion is specifically about the first album's habit. Swiping before that tap would make its expected id uncertain. Swiping after it would tie the new check to whatever state the earlier steps leave behind. A fresh activity costs a few repeated setup lines but keeps the two claims independent, and the guide overlay test already builds its own activity in the same way.

The swipe itself has to look like a drag to the pager, not like two distant points. I send a down at x = 200, four moves at 20 ms intervals to x = 170, 140, 110 and 80, and an up at x = 80 at t + 100. The y value stays at 10, so the movement is purely horizontal and the surrounding list has no vertical travel to treat as scrolling. A total of 120 pixels should be well past any touch slop at the default test density, though I infer that from the platform's usual values. A banner that opens on any release would start IntroduceActivity on that final up, and the new check would fail.

Proving that something did not start takes more care than proving that it did. A start could be posted on release instead of made at once, so checking straight after the last event could miss it. I move the main looper ahead by 500 ms first, the same interval the guide overlay test uses for a delayed start. That also gives the pager time to finish settling before it is touched again.

The other trap is that the home tab can legitimately start something else meanwhile. On a first visit it starts IndicatHomePageActivity, as the overlay test expects. Asserting that no activity at all was started would therefore fail for an unrelated reason. So I go through every start recorded by the activity's shadow and compare each component with the one for IntroduceActivity. An intent for the guide overlay passes that comparison, and one for IntroduceActivity does not. Comparing ComponentName objects also copes with an intent that names no component, since assertNotEquals accepts null on that side.

A negative check can also pass for the wrong reason, for instance if the view ignored touches altogether. I close the test with an ordinary tap on the same banner and require IntroduceActivity to be started then. The loop has already emptied the recorded starts, so this one can only come after the swipe. I do not assert which habit it carries, because the swipe may have moved the pager to another album and the order of the albums past the first is not what this test is about.

Two tests now need the same tap, so I move the pair of touch events into a small static helper named tap, together with the comment that explains them. The existing banner check calls it with the same coordinates and the same 50 ms gap, so its gesture and its expectation about "Early to rise" do not change. The swipe stays inline because only one test uses it, and its numbers are easier to judge next to the assertion they serve.

Before any of this, the new test waits for both categoriesLoaded and albumsLoaded, then idles 100 ms so the list can lay out its rows, as the existing banner check does before it reads the child at index 1. It also asserts that the banner is visible, so a missing banner shows up as that and not as a confusing touch failure.

The class comment describes the banner's tap and calls the overlay check a second test. With a swipe test between them that wording is out of date, so I bring it in line. The new imports are assertNotEquals, ComponentName and Intent. Nothing outside the test has to change if the pager already separates the two gestures, which the existing comment suggests; I still have to confirm that by running it.

@@ -2,8 +2,9 @@
  * Checks the home tab of FragmentMainActivity once both its category request and its album request
  * have loaded. The list shows a banner row and then category rows. A category tap starts
  * HabitSubContentActivity with the tapped TopCategory. A tap on the banner starts
- * IntroduceActivity for the first album's habit. A second test checks that the first visit starts
- * the guide overlay activity.
+ * IntroduceActivity for the first album's habit. Another test checks that a swipe across the
+ * banner does not start IntroduceActivity, and a last one that the first visit starts the guide
+ * overlay activity.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -12,8 +13,11 @@
 import static com.torbedex.lift.view.ui.activity.HabitScreens.started;
 import static com.torbedex.lift.view.ui.activity.HabitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,13 +74,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View banner = rows.getChildAt(1).findViewById(R.id.viewPager);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // A down and then an up 50 ms later at the same point, with no move between them, is read
-        // as a tap on the pager, not a swipe.
-        long t = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(banner);
         assertEquals(habitNamed(fixture, "Early to rise").id,
                 started(shadowOf(main), IntroduceActivity.class).getStringExtra("Id"));
+    }
+
+    @Test
+    public void aSwipeAcrossTheBannerOpensNoHabit() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        PTRefreshListView list = home.getView().findViewById(R.id.listview);
+        waitUntil(() -> home.categoriesLoaded && home.albumsLoaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View banner = list.getRefreshableView().getChildAt(1).findViewById(R.id.viewPager);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The finger travels 120 pixels to the left, at the same height, before it is lifted.
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        for (int step = 1; step <= 4; step++) {
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    200 - step * 30, 10, 0));
+        }
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 10, 0));
+        // Lets the pager settle, and lets a start that was posted on release run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The guide overlay may be among the recorded starts, so only IntroduceActivity is refused.
+        ComponentName introduce = new ComponentName(main, IntroduceActivity.class);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(introduce, next.getComponent());
+        }
+
+        // The same banner still answers a tap, so the swipe was not just lost on a dead view.
+        tap(banner);
+        started(shadowOf(main), IntroduceActivity.class);
     }
 
     @Test
@@ -88,4 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         started(shadowOf(main), IndicatHomePageActivity.class);
     }
+
+    private static void tap(View view) {
+        // A down and then an up 50 ms later at the same point, with no move between them, is read
+        // as a tap on the pager, not a swipe.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
